The paging checks for media queries leave gaps. Android 9, where the media provider ignores a query's page keys, is tried only with audio, so a document query that returns everything at once there would go unnoticed. Audio, in turn, is never paged on the real platform level. No check asks for the page after the last file, and none covers a list that exactly fills a page, which is where a list either ends or starts repeating. Please cover documents and audio on both levels, including those list ends, without weakening existing checks.

The paging tests cover two of the four combinations that matter. documentPagesStartWithTheNewestFiles runs the six document queries, but only at whatever level the test environment reports. mediaPagesOnAndroid9 overwrites SDK_INT with level 28, but calls only MediaQuery.listAudio. Documents on Android 9 and audio on the real level are therefore never paged in these two tests.

The comment on the Android 9 test says why that matters: before Android 10 the provider ignores a query's page keys, so the code has to limit a page by itself. Nothing in these lines shows that all the queries share one piece of code for that. If they do, covering documents costs little; if they do not, each document query is a separate chance to forget the old behaviour.

Suppose listPdf returned every row on level 28. With 150 files, page 0 would hold file0.pdf to file149.pdf instead of the first 100. Under the present lines everything still passes, because listPdf is only called while the real level is in place. With documents run at level 28 as well, page 0 is compared with file0.pdf to file99.pdf and the check fails, naming pdf, 150 files and page 0.

The second gap is the end of a list. Both tests install 150 rows and ask for pages 0 and 1, so the last page is always a partial one of 50 and nobody asks for page 2. A query that went back to the start, or repeated its last page, when the offset runs past the rows would satisfy every assertion here. Someone scrolling to the bottom of a list would probably then see the same files again.

A list of exactly 100 files deserves its own case, because there the page after the last is page 1 and the last real page is full. A caller cannot tell from a full page that nothing follows, so it has to ask again and must get an empty answer. I want both sizes, 150 and 100, checked on both levels.

The simplest route would be to copy the try and finally block into a document test and add more assertEquals pairs. That would put the SDK_INT overwrite in two places, and forgetting the restore in either would leak level 28 into later tests. I prefer one helper, atSdk, that takes a level and a block, saves the current value, sets the new one and restores the old one in a finally block. A failing assertion inside the block still leaves the real level behind. Running the whole class under a second configured level is another option, but it would repeat the app listing tests too, and they have nothing to do with paging.

For the comparisons I use assertPages, which receives the full list of expected names and a function that gives the names on a page. Its range runs from 0 to (size + 99) / 100 inclusive. For 150 names the upper bound is 249 / 100, which is 2, so it asks for pages 0, 1 and 2 and expects 100, 50 and 0 names. For 100 names the bound is 199 / 100, which is 1, so it expects 100 names and then none. drop and take return an empty list past the end, so the extra page needs no special case.

The function passed in returns names rather than media models. That keeps the calls in the form they have today, with map over it.name at the call site, and means I need not assume anything about the return type of listAudio beyond what the present assertion already uses. The element type is nullable in that signature so that a missing name shows up as a failed comparison.

The existing document loop becomes the body of checkDocumentPages with the row count as a parameter. The untitled row has to move with the count: today it is index 149, which does not exist in a list of 100, so it becomes count - 1. With 100 files it is file99 that must be named from its path, at the end of a full page, while with 150 it is still file149. The audio part becomes checkAudioPages in the same way, and keeps checking that song names lose their extension.

Nothing that is checked today goes away. Pages 0 and 1 of 150 files are still compared name by name and in order, for every document type on the real level and for audio on level 28, and the two test names stay as they are. What a reader of a failure does notice is the message: document failures now mention the file count and page as well as the extension, and audio failures get such a message for the first time.

Two things still have to be checked against the fake store. The document helper reads rows.values.single(), so install must replace earlier rows rather than gather them per address; the existing loop already reinstalls for each type, and I keep documents and audio in separate tests so that no single test mixes them. The fake also probably ignores page keys below Android 10, since the audio test relies on that to mean anything, and I expect the same for the address the documents use.

The empty page past the end is an expectation I infer from how paging has to work, not something the present assertions prove. If a query fails it, that is a real defect in the query and the check should stay. The header comment also needs a small correction, because it speaks of a single Android 9 test that overwrites SDK_INT; from now on two tests do so, through the shared helper, and the promise that later tests see the real level belongs there.

@@ -2,8 +2,9 @@
  * Exercises MediaQuery and SelectFileViewModel against packages installed in Robolectric's package
  * manager and rows installed in FakeMediaStore. Apps are listed from installed packages that lack
  * the system flag, each entry carrying its APK path. Document and audio queries come in pages of
- * 100 with the newest first. The Android 9 test overwrites Build.VERSION.SDK_INT and restores it
- * in a finally block, so later tests see the real level.
+ * 100 with the newest first, and the page after the last file is empty. Both are checked on the
+ * real level and on Android 9. The Android 9 tests go through atSdk, which overwrites
+ * Build.VERSION.SDK_INT and restores it in a finally block, so later tests see the real level.
  */
 package app.media
 
@@ -49,6 +50,27 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 
+    /** Runs the block with SDK_INT overwritten by the given level; the real level is restored even when a check fails. */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
+     * Compares every page with its share of the names, 100 at a time, and also asks for the page
+     * after the last one, which must be empty.
+     */
+    private fun assertPages(type: String, names: List<String>, pageNames: (Int) -> List<String?>) {
+        for (page in 0..(names.size + 99) / 100) {
+            assertEquals("$type, ${names.size} files, page $page", names.drop(page * 100).take(100), pageNames(page))
+        }
+    }
+
     // Robolectric's package manager gives an icon only to packages that a test gives one.
     private fun giveIcons(vararg packageNames: String) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -90,39 +112,59 @@
         assertEquals(listed.distinct(), listed)
     }
 
-    /** Each document type: page 0 holds the newest 100 files, page 1 the rest; a file without a title is named by its file name. */
     @Test
     fun documentPagesStartWithTheNewestFiles() {
+        checkDocumentPages(150)
+        // Here the last page is a full one.
+        checkDocumentPages(100)
+    }
+
+    /** The document queries keep to pages of 100 on Android 9 too, where the provider ignores the page keys. */
+    @Test
+    fun documentPagesOnAndroid9() {
+        atSdk(Build.VERSION_CODES.P) {
+            checkDocumentPages(150)
+            checkDocumentPages(100)
+        }
+    }
+
+    /** Each document type: page 0 holds the newest 100 files, page 1 the rest; a file without a title is named by its file name. */
+    private fun checkDocumentPages(count: Int) {
         val context = RuntimeEnvironment.getApplication()
         for ((list, ext) in listOf<Pair<(Context, Int) -> List<MediaModel>, String>>(MediaQuery::listExcel to "xlsx",
                 MediaQuery::listPdf to "pdf", MediaQuery::listPpt to "pptx", MediaQuery::listTxt to "txt", MediaQuery::listWord to "docx",
                 MediaQuery::listZip to "zip")) {
-            // Each type gets a fresh install of 150 rows sharing one extension.
-            FakeMediaStore.install(FakeMediaStore.FILES, *Array(150) { "/sdcard/Download/file$it.$ext" to 1L }) // file0 is the newest
-            // Sets index 1 of the last row to null, which is its title, so file149 must be named
+            // Each type gets a fresh install of count rows sharing one extension.
+            FakeMediaStore.install(FakeMediaStore.FILES, *Array(count) { "/sdcard/Download/file$it.$ext" to 1L }) // file0 is the newest
+            // Sets index 1 of the last row to null, which is its title, so that file must be named
             // from its path.
-            FakeMediaStore.rows.values.single()[149][1] = null
-            // Names keep the extension: page 0 holds file0 to file99, and page 1 holds the
-            // remaining 50.
-            assertEquals(ext, (0 until 100).map { "file$it.$ext" }, list(context, 0).map { it.name })
-            assertEquals(ext, (100 until 150).map { "file$it.$ext" }, list(context, 1).map { it.name })
+            FakeMediaStore.rows.values.single()[count - 1][1] = null
+            // Names keep the extension: of 150 files, page 0 holds file0 to file99, page 1 the
+            // remaining 50 and page 2 nothing.
+            assertPages(ext, List(count) { "file$it.$ext" }) { page -> list(context, page).map { it.name } }
         }
+    }
+
+    @Test
+    fun audioPagesStartWithTheNewestFiles() {
+        checkAudioPages(150)
+        checkAudioPages(100)
     }
 
     /** Before Android 10 the media provider ignores a query's page keys: a page still holds at most 100 files. */
     @Test
     fun mediaPagesOnAndroid9() {
-        val context = RuntimeEnvironment.getApplication()
-        FakeMediaStore.install(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, *Array(150) { "/sdcard/Music/song$it.mp3" to 1L })
-        val sdk = Build.VERSION.SDK_INT
         // Android 9 is level 28 (P), below Android 10.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            // Audio names drop the extension, unlike document names.
-            assertEquals((0 until 100).map { "song$it" }, MediaQuery.listAudio(context, 0).map { it.name })
-            assertEquals((100 until 150).map { "song$it" }, MediaQuery.listAudio(context, 1).map { it.name })
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        atSdk(Build.VERSION_CODES.P) {
+            checkAudioPages(150)
+            checkAudioPages(100)
         }
     }
+
+    private fun checkAudioPages(count: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        FakeMediaStore.install(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, *Array(count) { "/sdcard/Music/song$it.mp3" to 1L })
+        // Audio names drop the extension, unlike document names.
+        assertPages("audio", List(count) { "song$it" }) { page -> MediaQuery.listAudio(context, page).map { it.name } }
+    }
 }
